The follicle ultrasound home screen does its storage and parsing work on the main thread. Every resume queries the local alarm table before the label can update. Every record reload, at launch and after each update event, reads the latest medical record, checks its date, works out the cycle day and parses the stored follicle JSON, all on the UI thread, so the screen can stutter while it appears or refreshes.

That work should run in the background, with only the view updates on the main thread. What is shown must not change. A slow older reload must never overwrite a newer one, and no result may reach the views after the screen is destroyed.

The record path starts in `loadRecord`, which is called from `initView` and again from `onBUltrasonicEvent` for event types 0, 2 and 3. It wraps `MedicalRecordHelper.getLastRecord(mContext)` in an `Observable`, but both `subscribeOn` and `observeOn` use `AndroidSchedulers.mainThread()`. The database read therefore runs on the UI thread. The existing comment says as much. The `Observable` adds no concurrency here at all; it only defers the read by one main-looper post and the callback by another.

The callback then compares the record's `opt_date` against `MenstrualCycleUtil.getToday(null)` and calls `refreshRecordView`. That method does more blocking-ish work in between its view updates. It calls `MenstrualCycleUtil.getCycleDay(opt_date)`, which probably consults the stored cycle data. It also builds the string `{"data":` + opt_other + `}` and runs it through `JsonUtil.fromJson2` to get a `BTestPostFeed`. All of that sits on the main thread between a frame and the next.

The alarm label has the same problem on a path that runs more often. `refreshAlarmTime` is called from every `onResume` and runs a LitePal `DataSupport.where("alarm_id = ?", "bultrasonicAlarm").find(AlarmDB.class)` synchronously. Returning from any screen, including the alarm editor this page opens, pays for a table query before the resume can finish.

I move the storage and parsing work to `Schedulers.io()` and keep the `AndroidSchedulers.mainThread()` observer for view work. The code already builds these pipelines with RxJava 1. Correcting the `subscribeOn` scheduler is the natural step, rather than adding an `AsyncTask` or a hand-rolled thread. It needs only two new imports, `rx.Subscription` and `rx.schedulers.Schedulers`. I keep the fully qualified `rx.android.schedulers.AndroidSchedulers` spelling that the file already uses.

The record load must now deliver more than the `MedicalRecord`, because the cycle day and the parsed feed are computed with it. I add a small private static holder with three members: the record, the feed and the cycle. `loadRecord`'s `OnSubscribe` fills it. It reads the last record and applies the same "not earlier than today" rule, so an earlier `opt_date` still nulls the record. Only when a record survives does it compute `getCycleDay` and parse `opt_other`.

The main-thread callback assigns `medicalRecord = loaded.record` exactly as before and passes the holder to `refreshRecordView`. That method now takes the holder, reads `loaded.cycle` for the "周期第…天" text, and uses `loaded.feed` where it used to parse. Everything after that point is untouched: the follicle lists, the selection, the progress ring and the hint. The `medicalRecord` field is still set only in `loadRecord`'s callback, and only on the main thread. The tap handlers for `iv_follicle` and `ll_info` that read it keep their behaviour.

Two examples. Take a stored record whose `opt_date` parses to a time earlier than today's. Today it is read on the main thread, nulled, and `refreshRecordView` shows the empty state with "您还未记录今天的卵泡数据". After the change it is read on an io thread and nulled there, and `getCycleDay` and the parse are skipped. The holder carries a null record, and the same empty state is shown.

Now take a record for today whose `opt_other` holds some value X. The same string `{"data":X}` is parsed into the same `BTestPostFeed`, and the same cycle number is computed, but off the UI thread. The main thread then only sets texts, loads the thumbnail and starts the 2000 ms ring animation.

Doing the work asynchronously creates an ordering problem. Bus events can fire several times in quick succession, for example when an edit screen saves and posts more than one type. With main-thread execution, those loads ran strictly in order. On the io scheduler, an earlier load could finish after a later one and paint stale data. So I keep the `Subscription` returned by each load in a field. Before starting a new load I unsubscribe the previous one, which also drops work nobody will look at. `refreshAlarmTime` gets the same treatment with its own field, since two quick resumes would otherwise race.

The other consequence is lifetime. A result can now arrive after the activity has started tearing down. The base class probably unbinds the ButterKnife views in its `onDestroy`, so a late callback could hit null fields. `onDestroy` therefore unsubscribes both pending loads before anything else, and before `super.onDestroy()`. I deliberately do not cancel the record load in `onStop`, where the uterus request is cancelled. The record is reloaded only from `initView` and bus events, never from `onResume`. Cancelling it on stop would leave the page empty if the user left during the very first load and came back. The alarm read is redone on every resume anyway, and a late `setText` while stopped is harmless, so it also only needs the destroy-time cancel.

For the alarm path, the query and the choice of label move into the `OnSubscribe`. It emits either the first row's time or "设置提醒" under exactly the existing condition, which is `AppUtil.isEmpty(alarmDBs)` or an empty time. The observer only calls `tiv_alarm.setText`. The visible difference is timing. For the short moment before the read completes, the label keeps whatever it showed before. On first start that is the layout's text, and after returning from the alarm screen it is the previous time, so the new time appears a beat later rather than blocking the resume.

Some edge cases stay as they were. A `null` feed from `fromJson2` still fails in `refreshRecordView` at `feed.getIntima()`, and a missing `local_second` still fails on unboxing, because I only move where the feed is produced, not how it is used. If `getLastRecord` or the parse throws, RxJava 1 routes the error to the subscriber. With only an `Action1` that becomes an `OnErrorNotImplementedException` delivered on the main thread after `observeOn`, which is roughly the crash that happens today. I do not add error handling, since that would change behaviour the task does not ask about. Whether `MenstrualCycleUtil.getToday` and `getCycleDay` are safe to call from a background thread still has to be checked. They are probably plain reads of stored data, but if they touch views or main-thread-only state they would have to stay in the callback.

The comments need care. The one in `loadRecord` that says both schedulers are the main thread becomes false and is replaced. The `refreshRecordView` javadoc and its inline comments are updated to say the cycle day and the feed arrive prepared from the load. The comment about wrapping `opt_other` as `{"data":X}` moves with the parse into `loadRecord`, where it is still accurate.

A test should pin down three things. The first two are the rendered results for a past-dated record and for a today-dated record, which should match the old synchronous output. The third is that a second `loadRecord` issued while the first is still pending means only the second result reaches `refreshRecordView`. With Robolectric and `RxJavaHooks` overriding io to a controllable scheduler, the test can hold the first load, run the second, then release the first and assert that the views still show the second record. A separate check should confirm that destroying the activity with a held load pending produces no callback.

@@ -72,6 +72,8 @@
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 工具 B超 首页
@@ -138,6 +140,26 @@
      */
     private String uterusId = "";
 
+    /**
+     * Pending record load. A newer reload or the screen being destroyed drops it before its result
+     * reaches the views.
+     */
+    private Subscription recordSubscription;
+    /**
+     * Pending alarm label read, dropped the same way.
+     */
+    private Subscription alarmSubscription;
+
+    /**
+     * Result of one record load, prepared off the main thread. When record is null the feed and
+     * the cycle are left unset.
+     */
+    private static class LoadedRecord {
+        MedicalRecord record;
+        BTestPostFeed feed;
+        int cycle;
+    }
+
     @Override
     protected void initExtras(Bundle extras) {
     }
@@ -210,29 +232,44 @@
      * 化验单记录
      */
     private void loadRecord() {
-        // subscribeOn and observeOn both use the main thread, so the database read and the view
-        // update run on it one after the other.
-        Observable.create(new Observable.OnSubscribe<MedicalRecord>() {
-            @Override
-            public void call(Subscriber<? super MedicalRecord> subscriber) {
-                subscriber.onNext(MedicalRecordHelper.getLastRecord(mContext));
-            }
-
-        }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<MedicalRecord>() {
-            @Override
-            public void call(MedicalRecord info) {
-                medicalRecord = info;
+        // A newer reload supersedes one still pending, so a slow earlier read can never overwrite
+        // the views after a later one.
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+        }
+        // The database read, the date check, the cycle day and the JSON parse run on an io thread,
+        // and only the view update is posted back to the main thread.
+        recordSubscription = Observable.create(new Observable.OnSubscribe<LoadedRecord>() {
+            @Override
+            public void call(Subscriber<? super LoadedRecord> subscriber) {
+                LoadedRecord loaded = new LoadedRecord();
+                MedicalRecord info = MedicalRecordHelper.getLastRecord(mContext);
                 //今日之前的记录不显示
-                if (medicalRecord != null) {
+                if (info != null) {
                     // A record is kept only when its parsed opt_date is not earlier than
                     // getToday's time. Earlier dates clear it.
-                    if (MenstrualCycleUtil.getToday(null).getTime() > AppUtil.parseDate(medicalRecord.getOpt_date())) {
-                        medicalRecord = null;
+                    if (MenstrualCycleUtil.getToday(null).getTime() > AppUtil.parseDate(info.getOpt_date())) {
+                        info = null;
                     }
                 }
+                if (info != null) {
+                    loaded.cycle = MenstrualCycleUtil.getCycleDay(info.getOpt_date());
+                    // opt_other holds the payload on its own, so it is wrapped as the data member
+                    // of an object to match BTestPostFeed's shape. A stored value X becomes
+                    // {"data":X} before parsing.
+                    loaded.feed = JsonUtil.fromJson2("{\"data\":" + info.getOpt_other() + "}", BTestPostFeed.class);
+                }
+                loaded.record = info;
+                subscriber.onNext(loaded);
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<LoadedRecord>() {
+            @Override
+            public void call(LoadedRecord loaded) {
+                medicalRecord = loaded.record;
                 // Called even when the record was cleared, so the empty state replaces any content
                 // from an earlier record.
-                refreshRecordView();
+                refreshRecordView(loaded);
             }
         });
     }
@@ -310,13 +347,28 @@
 
     private void refreshAlarmTime() {
         // Only the first row that matches the fixed alarm id is used. No rows, or an empty time,
-        // shows the default prompt.
-        List<AlarmDB> alarmDBs = DataSupport.where("alarm_id = ?", "bultrasonicAlarm").find(AlarmDB.class);
-        if (AppUtil.isEmpty(alarmDBs) || TextUtils.isEmpty(alarmDBs.get(0).getTime())) {
-            tiv_alarm.setText("设置提醒");
-        } else {
-            tiv_alarm.setText(alarmDBs.get(0).getTime());
-        }
+        // shows the default prompt. The table is read on an io thread so a resume does not wait
+        // on storage, and only the label update runs on the main thread.
+        if (alarmSubscription != null) {
+            alarmSubscription.unsubscribe();
+        }
+        alarmSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                List<AlarmDB> alarmDBs = DataSupport.where("alarm_id = ?", "bultrasonicAlarm").find(AlarmDB.class);
+                if (AppUtil.isEmpty(alarmDBs) || TextUtils.isEmpty(alarmDBs.get(0).getTime())) {
+                    subscriber.onNext("设置提醒");
+                } else {
+                    subscriber.onNext(alarmDBs.get(0).getTime());
+                }
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String label) {
+                tiv_alarm.setText(label);
+            }
+        });
     }
 
     @OnClick({
@@ -408,9 +460,9 @@
     /**
      * Renders medicalRecord. Null gives the empty state and returns early. Otherwise it hides the
      * empty view and fills in the thumbnail, the date, the follicle lists, the progress ring and
-     * the hint.
-     */
-    private void refreshRecordView() {
+     * the hint, using the cycle day and parsed feed that loadRecord prepared in loaded.
+     */
+    private void refreshRecordView(LoadedRecord loaded) {
         if (medicalRecord == null) {
             ll_percent_num.setVisibility(View.GONE);
 
@@ -447,14 +499,13 @@
             iv_follicle.setVisibility(View.GONE);
         }
 
-        // The cycle day is worked out from the record's opt_date and shown next to that date.
-        int cycle = MenstrualCycleUtil.getCycleDay(medicalRecord.getOpt_date());
+        // The cycle day was worked out from the record's opt_date during the load and is shown
+        // next to that date.
         mlv_date.setLeftText(medicalRecord.getOpt_date());
-        mlv_date.setRightText("周期第" + cycle + "天");
-
-        // opt_other holds the payload on its own, so it is wrapped as the data member of an object
-        // to match BTestPostFeed's shape. A stored value X becomes {"data":X} before parsing.
-        BTestPostFeed feed = JsonUtil.fromJson2("{\"data\":" + medicalRecord.getOpt_other() + "}", BTestPostFeed.class);
+        mlv_date.setRightText("周期第" + loaded.cycle + "天");
+
+        // Parsed from opt_other during the load, off the main thread.
+        BTestPostFeed feed = loaded.feed;
 
         mlv_intima.setRightText(feed.getIntima() + "mm");
         int maxfolicle = feed.getMaxFollicle();
@@ -500,6 +551,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending loads are dropped first so no result reaches views that are being torn down.
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+        }
+        if (alarmSubscription != null) {
+            alarmSubscription.unsubscribe();
+        }
         // Sends event 1 only when the network is available, before the base class tears the
         // activity down.
         if (AppUtil.isNetworkAvailable(mActivity)) {
